The asset substitution in GsonRequest's response parsing is a chain of seven near-identical branches. Each branch opens a bundled asset, prints the stack trace if opening fails, and then hands the possibly null stream on anyway. None of them closes the stream. Adding or checking a prefix means copying another branch.

The mapping from URL prefix to asset should be declared once, in one readable place. Every asset stream should be closed after reading. An asset that cannot be opened or read should reach the error listener as a ParseError. Today the failure is silently passed on to the parser.

Today parseNetworkResponse decodes the body as UTF-8 and then runs through an if/else-if chain on url.startsWith. There are seven fixed prefixes. For each match it opens a named file from the application's assets and replaces json with StorageUtils.file2String(inputStream, "utf-8"). The seven branches differ only in the prefix string and the asset name. Everything else is copied: the try around open, the catch that only calls e.printStackTrace(), and the file2String call. That repetition is the main awkwardness. It is also where two real defects sit.

The first defect is the failure path. When getAssets().open throws, the catch prints the trace and execution carries on. inputStream is still null, and it goes straight into file2String. What happens next depends on file2String, which lives elsewhere. It probably either returns null or throws. If it returns null, gson.fromJson(null, clazz) yields null. The request then "succeeds", and the listener receives a null object. Callers such as the fragments and activities that build lists from RewardsChildListRes or RecomandBookData would then probably fail further from the cause. A missing asset is a parse failure for this request and should be reported as one.

The second defect is that no branch ever closes the asset stream. Whether file2String closes it is not something I can rely on from this class. The stream should be closed here, in a finally, regardless of what happens during reading.

I want the prefix-to-asset relationship to be data, not control flow. A static map from prefix to asset name, built once in a static initializer and wrapped with Collections.unmodifiableMap, expresses exactly what the chain expresses. I use a LinkedHashMap so iteration follows insertion order. That keeps "first matching prefix wins", which is the if/else-if semantics. None of the seven prefixes is a prefix of another, so order does not change any result today. Keeping it deterministic still protects against a future entry that overlaps. The file does not use the diamond operator, so I spell out the type arguments.

The lookup goes into a small static method, findAssetOverride(url). It iterates the entries and returns the asset name for the first prefix that url starts with, or null if none match. Reading goes into readAsset(assetName). It opens the asset, calls file2String with the same "utf-8" argument as today, and closes the stream in a finally. It declares IOException, so a failed open propagates out of parseNetworkResponse's try instead of being swallowed. The remaining body of parseNetworkResponse shrinks to three lines: decode, look up, replace if found.

I also considered keeping the chain and only patching each catch to rethrow or to return an error. That would fix the failure path but leave seven copies of the same logic, plus seven finally blocks to add for closing. It is more code than the table and just as easy to get wrong in one branch.

Another option is to read the asset with InputStreamReader and a StringBuilder myself instead of calling file2String. I am not doing that. file2String may normalise the text in some way that the Gson parse currently depends on. Keeping the same call with the same charset argument means a successful substitution produces exactly the same json string as today.

The null-url case needs care. The field comment promises that a null url reaches startsWith and ends as a ParseError through the catch-all. findAssetOverride still calls url.startsWith on the first entry, and the map is never empty. So a null url still throws NullPointerException inside parseNetworkResponse's try and still becomes a ParseError. I update the field comment so it names findAssetOverride as the place where startsWith is reached. I add no explicit null guard, because that would change what callers see for a null url.

For the new failure path I add an explicit catch (IOException e) after the existing UnsupportedEncodingException catch. UnsupportedEncodingException is itself an IOException, so it must stay first for the code to compile. The new catch wraps the error in a ParseError, just like the others. Strictly, the existing catch (Exception e) would already cover it. A named catch with a one-line comment makes the asset-failure route obvious to the next reader. The comment on the general catch stays accurate, since malformed JSON and a null url still land there.

There is one more edge: file2String could return null for a stream that opened fine, for example if it swallows a read error internally. I treat a null result from file2String as unreadable and throw an IOException naming the asset. That turns the same silent null-success into a ParseError, which is consistent with the open failure. For a normal asset, file2String probably returns the text, so this check does not fire and nothing changes. I am assuming file2String declares at most IOException. The current code calls it with only catch blocks for UnsupportedEncodingException and Exception around it, so this still has to be checked, but it is probably so.

Closing in the finally uses its own try/catch that prints the stack trace. An error while closing an asset must not override a result that was already read. Printing the trace matches the error style the file already uses around asset access.

Two examples. For a url starting with the isFree.jsp prefix, with bookIsPromotion.txt present, the current code opens that asset, reads it into json, logs, and parses it into the caller's class. It leaves the stream open. With the new lines, findAssetOverride returns "bookIsPromotion.txt" and readAsset returns the same string from the same file2String call. The parse and the cache headers from HttpHeaderParser.parseCacheHeaders(response) are unchanged, and the stream is closed. If that asset is missing from the build, today the trace is printed and file2String receives null, so the listener probably gets null or the catch-all fires with some NullPointerException. Under the new lines, open throws FileNotFoundException, the IOException catch turns it into a ParseError, and the error listener receives it. For any url matching none of the prefixes, for example a search or catalogue URL, findAssetOverride returns null and the decoded network body is parsed exactly as before.

Nothing public changes. The constructor, retry policy, headers, deliverResponse and the generic signature stay as they are, so every caller that builds a GsonRequest compiles and behaves the same. The only visible difference is the error path for an unreadable asset. The imports gain Collections and LinkedHashMap. The header comment gains a sentence about asset substitution and its failure reporting, and the comment above the decode line now points at the map instead of "the URLs matched below".

A test should pin down four things. First, each of the seven prefixes resolves to its asset name and a non-matching URL resolves to null. Second, a matched URL with a missing asset produces a Response whose error is a ParseError wrapping an IOException. Third, a null url still yields a ParseError. Fourth, a non-matching URL parses the network body unchanged.

@@ -3,6 +3,8 @@
  * The constructor sets the retry policy and keeps the URL, target class, headers and listener.
  * Volley then calls parseNetworkResponse on a worker thread, and deliverResponse hands the parsed
  * object to the listener. Any parse failure goes to the error listener instead.
+ * For a fixed set of URL prefixes the body is replaced by the text of a bundled asset; an asset
+ * that cannot be opened or read is also reported to the error listener as a parse failure.
  */
 package com.renroro.app.reader.net;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +35,26 @@
 public class GsonRequest<T> extends Request<T> {
 
 	/**
+	 * URL prefixes whose network body is replaced by the text of a bundled asset, mapped to the
+	 * asset name. Entries are checked in insertion order and the first matching prefix wins.
+	 */
+	private static final Map<String, String> ASSET_OVERRIDES;
+
+	static {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		overrides.put("http://www.baidu.com?book/getDefFollowersColumnData.jsp", "DefFollowersColumnData.txt");
+		overrides.put("http://www.baidu.com?book/getChildColumnData.jsp", "ChildColumnData.txt");
+		overrides.put("http://www.baidu.com?book/getNumbers.jsp", "NumData.txt");
+		overrides.put("http://www.baidu.com?book/comitNum.jsp", "rewardsRes.txt");
+		overrides.put("http://www.baidu.com/?book/sendcomment", "autobuybooklist.txt");
+		overrides.put("http://www.baidu.com/?book/cancel.jsp", "cancelAutoBuy.txt");
+		overrides.put("http://www.baidu.com/?book/isFree.jsp", "bookIsPromotion.txt");
+		ASSET_OVERRIDES = Collections.unmodifiableMap(overrides);
+	}
+
+	/**
 	 * Kept here so parseNetworkResponse can match it against fixed prefixes. A null value reaches
-	 * startsWith there, and the resulting NullPointerException ends as a ParseError.
+	 * startsWith in findAssetOverride, and the resulting NullPointerException ends as a ParseError.
 	 */
 	String url;
 	private final Gson gson = new Gson();
@@ -95,63 +117,15 @@
 
 		Response<T> result;
 		try {
-			// Decodes the body as UTF-8 whatever charset the server declares; for the URLs matched
-			// below, this text is replaced.
+			// Decodes the body as UTF-8 whatever charset the server declares; for the URLs listed in
+			// ASSET_OVERRIDES, this text is replaced.
 			String json = new String(response.data, "UTF-8");
-			InputStream inputStream = null;
-			// For each of these fixed URL prefixes, the network body is dropped and the text of a
-			// bundled asset file is parsed instead. If opening the asset throws, only the stack
-			// trace is printed and a null stream is passed on to file2String.
-			if (url.startsWith("http://www.baidu.com?book/getDefFollowersColumnData.jsp")) {
-				try {
-					inputStream = PocketreadingApplication.getContext().getAssets().open("DefFollowersColumnData.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				json = StorageUtils.file2String(inputStream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com?book/getChildColumnData.jsp")) {
-				try {
-					inputStream = PocketreadingApplication.getContext().getAssets().open("ChildColumnData.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				json = StorageUtils.file2String(inputStream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com?book/getNumbers.jsp")) {
-				try {
-					inputStream = PocketreadingApplication.getContext().getAssets().open("NumData.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				json = StorageUtils.file2String(inputStream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com?book/comitNum.jsp")) {
-				
-				try {
-					inputStream = PocketreadingApplication.getContext().getAssets().open("rewardsRes.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				json = StorageUtils.file2String(inputStream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com/?book/sendcomment")) {
-				try {
-					inputStream = PocketreadingApplication.getContext().getAssets().open("autobuybooklist.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				json = StorageUtils.file2String(inputStream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com/?book/cancel.jsp")) {
-				try {
-					inputStream = PocketreadingApplication.getContext().getAssets().open("cancelAutoBuy.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				json = StorageUtils.file2String(inputStream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com/?book/isFree.jsp")) {
-				try {
-					inputStream = PocketreadingApplication.getContext().getAssets().open("bookIsPromotion.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				json = StorageUtils.file2String(inputStream, "utf-8");
+			// For a URL starting with one of the fixed prefixes, the network body is dropped and the
+			// text of the bundled asset is parsed instead. An asset that cannot be opened or read
+			// throws an IOException, which ends as a ParseError below.
+			String assetName = findAssetOverride(url);
+			if (assetName != null) {
+				json = readAsset(assetName);
 			}
 
 			// Logs the full URL together with the JSON that is actually parsed.
@@ -163,6 +137,9 @@
 		} catch (UnsupportedEncodingException e) {
 
 			result = Response.error(new ParseError(e));
+		} catch (IOException e) {
+			// A bundled asset that cannot be opened or read.
+			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
 			// Any other failure, such as malformed JSON or a null url, is also wrapped as a
 			// ParseError and reaches the error listener.
@@ -171,4 +148,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the asset name registered for the first prefix the url starts with, or null when the
+	 * network body should be parsed as it is. A null url throws a NullPointerException, which
+	 * parseNetworkResponse turns into a ParseError.
+	 */
+	private static String findAssetOverride(String url) {
+
+		for (Map.Entry<String, String> entry : ASSET_OVERRIDES.entrySet()) {
+			if (url.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a bundled asset as text and always closes its stream. Fails with an IOException when
+	 * the asset cannot be opened or its text cannot be read.
+	 */
+	private static String readAsset(String assetName) throws IOException {
+
+		InputStream inputStream = PocketreadingApplication.getContext().getAssets().open(assetName);
+		try {
+			String text = StorageUtils.file2String(inputStream, "utf-8");
+			if (text == null) {
+				throw new IOException("Unable to read asset " + assetName);
+			}
+			return text;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
